The bill reminders ignore the current time. Every recomputation of the bills schedules "3 days before" and "on the day" alarms even when those moments are already over. An active bill whose due date has passed gets only stale alarms and never a nudge. A bill due in one or two days gets no advance notice, only a stale "3 hari lagi". Reminders should only ever be scheduled for a future 08:00 Jakarta slot. An advance reminder that is late should still come at the next slot with the right number of days left. An active bill that is already past due should get one overdue reminder at the next slot. Bills that are comfortably in the future must keep exactly the reminders they get today.

Today `reminders(List)` is a pure function of the bills. For each active bill with a parseable due date it builds two JSON reminders. One is at `due.minusDays(DAYS_BEFORE)` with the title "<name> jatuh tempo 3 hari lagi", and one is at `due` with "<name> jatuh tempo hari ini". Both are at 08:00 in Asia/Jakarta. Nothing compares these instants with the present. `invoke` runs whenever the bills change, stores the array under "json" and hands it to `HolderBase.rescheduleAll`. So anything already in the past goes to the alarm scheduler as well. Depending on how that helper treats past times, the alarms probably either fire immediately on every recomputation or are silently dropped. Neither is what the bills tab promises.

There are three distinct cases that the current code gets wrong. When the bill is still more than three days away, both reminders are correct and must stay byte for byte the same. When the due day is near, less than three days away or today before 08:00, the early reminder is stale. The user still deserves an advance notice at the next morning slot, and its title must state the real number of days left. When the due day has passed, or it is today after 08:00, both reminders are stale. The bill is still marked active, so the useful thing is a single overdue reminder at the next slot that tells the user it is late.

The key notion is "the next reminder day". This is the first day whose 08:00 Jakarta instant still lies strictly after now. It is today if the clock in Jakarta has not reached 08:00, otherwise tomorrow. I add a small helper that computes it from an `Instant`. To keep the epoch-millisecond computation in one place, I pull the existing `day.atTime(HOUR, 0).atZone(ZONE)...toEpochMilli()` expression out of `reminder()` into a helper that both use. The comparison is strict, so a slot at exactly now counts as gone.

With `next` known, the loop body becomes simple. The early day is `due.minusDays(DAYS_BEFORE)`, clamped up to `next`. An early reminder is emitted only if that day is still before `due`, and its day count is the epoch-day difference between the two. If `due` is before `next`, the bill is overdue and gets one reminder at `next` titled "<name> sudah lewat jatuh tempo". Otherwise it gets the on-the-day reminder exactly as now. The body text, with type label, amount and due date, stays the same for all three, so the user still sees which date was missed.

Ids need care because ReminderReceiver probably cancels and restores alarms by id. I keep the documented scheme of 2n+1 and 2n+2 per bill index. The overdue reminder reuses 2n+1. This cannot collide, because when the bill is overdue the clamped early day is at least `next`, which is after `due`, so no early reminder exists. The stored JSON keeps the same fields and "tab" value, so nothing that reads the preference changes shape.

For testability I split the entry point. `reminders(List)` keeps its signature and delegates to a new `reminders(List, Instant)` with `Instant.now()`. This way `invoke` and any existing callers compile unchanged, and a test can pin the clock. I considered passing a `LocalDate` instead. But the 08:00 cut-off inside the day matters, so an instant is the honest input. Converting it in the same `ZONE` keeps the device's own time zone out of the picture.

A worked example with now at 2024-05-10 09:00 in Jakarta. Take a bill due 2024-05-12. Currently it yields "jatuh tempo 3 hari lagi" at 2024-05-09 08:00, which is already past, and "hari ini" at 2024-05-12 08:00. Under the new lines, `next` is 2024-05-11 because 08:00 on the 10th is gone. The early day clamps from the 9th to the 11th, one day before due. So it yields "jatuh tempo 1 hari lagi" at 2024-05-11 08:00 with id 2n+1, plus the unchanged "hari ini" reminder with id 2n+2. A bill due 2024-05-11 now gets only the on-the-day reminder, because the clamped early day equals `due`.

Second example at the same moment, with a bill due 2024-05-01 that is still active. Currently it yields two reminders, on 2024-04-28 and 2024-05-01, both long past. Under the new lines it yields one reminder, "<name> sudah lewat jatuh tempo" at 2024-05-11 08:00 with id 2n+1. A bill due 2024-06-01 yields exactly what it yields today: the 3-day title at 2024-05-29 and the on-the-day one at 2024-06-01, with the same ids, text and order.

Edge cases follow from the same rules. A bill due today before 08:00 gets only the on-the-day reminder. A bill due today after 08:00 becomes overdue for tomorrow morning. A bill months overdue still gets just one reminder at the next slot, and each later recomputation moves it forward again, which is the intended gentle repetition. Unparseable dates, inactive bills and a null list are still skipped exactly as before. The class comment currently promises only "3 days before and on the day", so I update it to describe the catch-up and overdue behaviour. I also update the method comment so the id scheme mentions the overdue reuse of 2n+1.

A test should fix the clock through the new overload. It should check the three cases: far future unchanged, near due with the corrected day count, and overdue with a single 2n+1 reminder at the next slot. It should also cover the 08:00 boundary, with now just before and exactly at 08:00 on the due day. Finally, no emitted "at" value may ever be at or before the given instant.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.text.NumberFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -18,7 +19,9 @@
  * the active bills into the app's reminder list, stores it (prefs "family-reminders", key "json",
  * which ReminderReceiver reads after boot or an update) and reschedules the alarms through
  * HolderBase.rescheduleAll. As the bills tab says, each active bill is reminded 3 days before its
- * due date and on the day, at 08:00 Jakarta time.
+ * due date and on the day, at 08:00 Jakarta time. Only future 08:00 slots are used: a late advance
+ * reminder moves to the next slot with the real number of days left, and an active bill already
+ * past its due date gets one overdue reminder at the next slot instead.
  */
 public final class BillsEffect implements Action2 {
     public static final String KEY_JSON = "json";
@@ -46,13 +49,21 @@
         return VoidResult.INSTANCE;
     }
 
+    /** The reminders as of the current moment; see {@link #reminders(List, Instant)}. */
+    public static JSONArray reminders(List bills) {
+        return reminders(bills, Instant.now());
+    }
+
     /**
-     * Two reminders per active bill with a readable due date: {id, title, body, tab "tagihan", at}.
-     * Bill n (from 0) gets ids 2n+1 (3 days before) and 2n+2 (on the day).
+     * Up to two reminders per active bill with a readable due date: {id, title, body, tab "tagihan", at},
+     * all at 08:00 Jakarta slots strictly after {@code now}. Bill n (from 0) gets ids 2n+1 (3 days before,
+     * or later if that slot is gone, while still before the due day) and 2n+2 (on the day); a bill whose
+     * due day is already behind the next slot gets only an overdue reminder at that slot, with id 2n+1.
      */
-    public static JSONArray reminders(List bills) {
+    public static JSONArray reminders(List bills, Instant now) {
         JSONArray reminders = new JSONArray();
         if (bills == null) return reminders;
+        LocalDate next = nextReminderDay(now);
         NumberFormat digits = NumberFormat.getIntegerInstance(INDONESIAN);
         DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("d MMM yyyy", INDONESIAN);
         for (int n = 0; n < bills.size(); n++) {
@@ -66,9 +77,17 @@
             }
             String what = kindLabel(bill.type) + " Rp" + digits.format(bill.amount) + " \u00b7 " + due.format(dayMonth);
             try {
-                reminders.put(reminder(2 * n + 1, bill.name + " jatuh tempo " + DAYS_BEFORE + " hari lagi", what,
-                        due.minusDays(DAYS_BEFORE)));
-                reminders.put(reminder(2 * n + 2, bill.name + " jatuh tempo hari ini", what, due));
+                LocalDate early = due.minusDays(DAYS_BEFORE);
+                if (early.isBefore(next)) early = next;
+                if (early.isBefore(due)) {
+                    long left = due.toEpochDay() - early.toEpochDay();
+                    reminders.put(reminder(2 * n + 1, bill.name + " jatuh tempo " + left + " hari lagi", what, early));
+                }
+                if (due.isBefore(next)) {
+                    reminders.put(reminder(2 * n + 1, bill.name + " sudah lewat jatuh tempo", what, next));
+                } else {
+                    reminders.put(reminder(2 * n + 2, bill.name + " jatuh tempo hari ini", what, due));
+                }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -77,8 +96,19 @@
     }
 
     private static JSONObject reminder(int id, String title, String body, LocalDate day) throws JSONException {
-        long at = day.atTime(HOUR, 0).atZone(ZONE).toInstant().toEpochMilli();
+        long at = millis(day);
         return new JSONObject().put("id", id).put("title", title).put("body", body).put("tab", "tagihan").put("at", at);
+    }
+
+    /** The first day whose 08:00 Jakarta reminder slot is still strictly after {@code now}. */
+    static LocalDate nextReminderDay(Instant now) {
+        LocalDate today = now.atZone(ZONE).toLocalDate();
+        return millis(today) > now.toEpochMilli() ? today : today.plusDays(1);
+    }
+
+    /** The epoch milliseconds of 08:00 Jakarta time on the given day. */
+    private static long millis(LocalDate day) {
+        return day.atTime(HOUR, 0).atZone(ZONE).toInstant().toEpochMilli();
     }
 
     /** The labels of the bill form's types. */
